The count badges on tabs 0 and 5 are fixed at the moment the tab views are built. When the numbers change afterwards, for example because an item has been handled, the screen keeps showing the old count unless the caller builds and attaches the tab views again.

Callers should be able to hand the adapter a new list of counts and have the badges on already built tabs follow it, including disappearing cleanly when a count falls to zero. The list keeps its present layout, and tabs built as today must look the same as today.

The badge logic lives entirely inside getTabItemView. It inflates a fresh tab_layout_item, looks up tv_num, decides what to draw from numberList and returns the view. The adapter keeps nothing of the result, so once the view is handed over there is no route back to the badge. A caller whose counts change can only build another view and swap it in, or search the old view for tv_num and repeat the badge rules itself.

Neither is attractive. Building again throws away a view only to change one short text, and whatever state the caller has put on the old view goes with it. Repeating the rules outside would spread the 99 limit, the badge drawable and the odd mapping from tab 5 to list entry 1 into the screens. The adapter already owns those rules, so it should also be the one to apply them a second time.

The present shape of the method gets in the way of that. The null check, the greater-than-zero check, the "99+" cap and the fallback to R.color.transparent are written out twice, once for tab 5 reading numberList.get(1) and once for tab 0 reading numberList.get(i). Adding a refresh on top of that would mean a third and fourth copy. So I separate two questions: which list entry belongs to a tab, and how a count is drawn on a TextView. Both building and refreshing can then use the same answers.

The first question goes to getBadgeIndex, which gives 0 for tab 0, 1 for tab 5 and NO_BADGE for anything else. The second goes to bindBadge, which takes the TextView and an Integer. I keep the parameter boxed on purpose, because a null entry is accepted today and means a transparent background; unboxing it at the call would turn that into an exception.

For the refresh itself I remember each badge TextView under its tab position in a SparseArray, filled when getTabItemView builds tab 0 or 5. The new public method, updateTabBadges, walks over those entries and binds the matching count from the new list. I considered remembering the list instead and asking callers to mutate it and notify the adapter, but the method takes its list as an argument and callers may well pass a temporary one, so an explicit new list is clearer. Leaning on notifyDataSetChanged would also mix page content with tab decoration, which are separate concerns here.

Take the list 7, 150 at build time. Under the present lines tab 0 shows "7" and tab 5 shows "99+", both on simple_count_badge_bg. If the counts later become 0 and 3, nothing in the adapter can carry that to the screen, and the tabs go on showing "7" and "99+". With the new lines the build gives the same two badges, and passing 0, 3 to updateTabBadges leaves tab 0 with no text on a transparent background and tab 5 with "3" on the badge background.

That drop to zero is the trap in reusing a view. The present zero, negative and null paths only make the background transparent and set no text, which is enough on a freshly inflated view but would leave the old "7" floating without its badge on a reused one. I therefore clear the text in updateTabBadges before binding. I do it there and not in bindBadge so that the build path sets exactly what it sets now, even if the layout happens to give tv_num some text of its own.

The requirements on the list stay as they are. Building tab 5 still needs a second entry and fails on a shorter list just as numberList.get(1) does today, while tabs other than 0 and 5 never touch the list. The refresh follows the same rule per remembered tab: if only tab 0 has been built, a list with one entry is enough; if tab 5 has been built too, the second entry must be there. I read the count before clearing the text, so a list that is too short does not blank the badge it fails on. In getTabItemView I likewise read it before remembering the view.

Calling the refresh before any tab is built does nothing, because the SparseArray is empty. Tabs built later take their counts from the list passed at that time. If a caller builds the same tab twice, the later TextView replaces the earlier one under that position, so the refresh reaches the newest view, which is the one most likely on screen. Holding these views does not worry me for lifetime, since the adapter already holds the Context they are inflated with.

For existing callers the change is purely additional. TaskManageActivity, CommitDetailActivity and MineProcessActivity construct the adapter with a fragment manager, a context, fragments and titles, and that constructor signature is unchanged, as is the signature of getTabItemView. No screen refreshes its badges by itself as a result; whichever one builds these tab views still has to call the new method when its counts change, and on the main thread, since it touches views.

The comments need care as well. The class comment should mention that badges can be given new counts, the description of getTabItemView should say that the badge views are kept, and the 150 and 7 example belongs next to the code that now draws the count.

A test should pin the build results for 7, 99, 100, 0, a negative number and null on both badge tabs, with 99 shown as "99" and 100 as "99+". It should then refresh from 7 to 0 and check that the text is empty, from 0 to 5 and check that the number and badge background appear, and confirm that tab 5 follows entry 1 and that a tab such as 2 is never touched.

@@ -1,12 +1,14 @@
 /*
  * Serves a fixed list of fragments as pager pages, with titles taken from a parallel titles list
  * at the same index. It also builds custom tab views that show a count badge only on tabs 0 and 5.
+ * The badges of tabs already built can be given new counts with updateTabBadges.
  * The fragment and title lists are kept by reference from the constructor, and getCount follows
  * the fragment list alone.
  */
 package com.sp.enterprisehousekeeper.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +23,16 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int NO_BADGE = -1;
+
     private Context mContext;
 
     private List<Fragment> mList;
 
     private List<String> mTitles;
+
+    // Badge views of the tabs built so far, keyed by tab position.
+    private final SparseArray<TextView> mBadgeViews = new SparseArray<>();
 
     public TabPagerAdapter(FragmentManager fm,Context context,List<Fragment> list,List<String> titles) {
         super(fm);
@@ -59,47 +66,19 @@
 
     /**
      * Tab 0 reads numberList.get(0), and tab 5 reads numberList.get(1), so the list needs at least
-     * two entries when tab 5 is built. Other tabs get no badge.
+     * two entries when tab 5 is built. Other tabs get no badge. The badge views are kept so that
+     * updateTabBadges can change their counts later.
      */
     public View getTabItemView(int i, List<Integer> numberList) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_item, null);
         TextView textView = (TextView) view.findViewById(R.id.iv_item);
         TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
         textView.setText(mTitles.get(i));
-        if (i==0||i==5){
-            if (i==5){
-                if (numberList.get(1)==null){
-                    tv_num.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                }else {
-                    // Example: 150 shows "99+" and 7 shows "7" on the badge background. Zero,
-                    // negative or null makes the background transparent and sets no text.
-                    if (numberList.get(1)>0){
-                        tv_num.setBackgroundResource(R.drawable.simple_count_badge_bg);
-                        if (numberList.get(1) > 99){
-                            tv_num.setText("99+");
-                        }else {
-                            tv_num.setText(""+String.valueOf(numberList.get(1)));
-                        }
-                    }else {
-                        tv_num.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    }
-                }
-            }else {
-                if (numberList.get(i)==null){
-                    tv_num.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                }else {
-                    if (numberList.get(i)>0){
-                        tv_num.setBackgroundResource(R.drawable.simple_count_badge_bg);
-                        if (numberList.get(i) > 99){
-                            tv_num.setText("99+");
-                        }else {
-                            tv_num.setText(""+String.valueOf(numberList.get(i)));
-                        }
-                    }else {
-                        tv_num.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    }
-                }
-            }
+        int badgeIndex = getBadgeIndex(i);
+        if (badgeIndex != NO_BADGE){
+            Integer count = numberList.get(badgeIndex);
+            mBadgeViews.put(i, tv_num);
+            bindBadge(tv_num, count);
 
         }else {
             // Tabs other than 0 and 5 keep a transparent background and no count text.
@@ -107,4 +86,36 @@
         }
         return view;
     }
+
+    /**
+     * Shows new counts on the tabs already built by getTabItemView. The list has the same layout
+     * as there: entry 0 is for tab 0 and entry 1 for tab 5. Call this on the main thread.
+     */
+    public void updateTabBadges(List<Integer> numberList) {
+        for (int n = 0; n < mBadgeViews.size(); n++){
+            TextView tv_num = mBadgeViews.valueAt(n);
+            Integer count = numberList.get(getBadgeIndex(mBadgeViews.keyAt(n)));
+            // Without this a count that drops to zero would leave its old number behind.
+            tv_num.setText(null);
+            bindBadge(tv_num, count);
+        }
+    }
+
+    // Position of a tab's count in the number list, or NO_BADGE for tabs without a badge.
+    private static int getBadgeIndex(int position) {
+        if (position == 0)
+            return 0;
+        return position == 5 ? 1 : NO_BADGE;
+    }
+
+    // Example: 150 shows "99+" and 7 shows "7" on the badge background. Zero, negative or null
+    // makes the background transparent and sets no text.
+    private void bindBadge(TextView tv_num, Integer count) {
+        if (count != null && count > 0){
+            tv_num.setBackgroundResource(R.drawable.simple_count_badge_bg);
+            tv_num.setText(count > 99 ? "99+" : String.valueOf(count));
+        }else {
+            tv_num.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
+    }
 }
